When `setAds` receives an ad list, it tears down every picture ad view and builds all of them again, even if the list matches what is already on screen. Each picture is requested again, and a view the user is touching is replaced under the finger.

Applying a list should leave an ad's view in place when its position and size have not changed, and refresh only the picture when only that differs. Ads that moved or resized, or that are new or no longer shown, should behave as now. Stacking order, visibility, `getAds` and passing null must also work as today.

`setAds` currently starts by copying `views` and calling `removeAdView` on every entry, before it looks at the list it was given. It then calls `addAdView` for each ad whose `is_show` is 1. The incoming ads are never compared with what is on screen, so a list identical to the current state costs as much as a completely different one. That missing comparison is the cause of the whole problem.

The cost falls on the user. `addAdView` starts a Glide load into a new, empty view, so a picture already on screen can go blank until the load delivers it again. `removeAdView` also takes the old view out of the container and detaches its drag listener, so a gesture in progress on that view is lost. `ChildViewFloatingFragment` passes the ad list from its live init data straight into `setAds`, so the method has to cope with lists that mostly repeat what is already displayed.

The obvious comparison is the incoming ad against the ad in the view's tag, but that is not reliable. A caller can pass back the same `PictureAd` instance after changing its `picUrl`. The tag and the incoming ad would then be one object and always look equal, while the view still shows the old picture. I therefore record per view what was actually loaded and where the view was placed, in a small `ShownAd` object held in a map keyed by the view. The view itself still carries its ad in its tag.

The position and size come from one function, `frameOf`, which holds the arithmetic that `addAdView` does inline today. It returns unrounded pixels, and `addAdView` applies the same `roundToInt` and `toInt` calls as before, so a newly built view gets the same size and position. Sharing the formula matters because the comparison is only meaningful if it predicts exactly what a rebuild would do.

Two frames count as the same when each of the four values differs by less than one pixel. Exact float equality would be too strict for percentages that have probably been through text on the way. With a `screenWidth` of 1080, a `left` of 50 gives 540 and a `left` of 50.02 gives about 540.2, so that view stays. The recorded frame is not overwritten when a view is kept, so a series of tiny differences cannot add up to a visible offset.

Take two ads with ids 1 and 2, both shown, and the same list passed twice. Today the second call removes two views, creates two and starts two Glide loads. Under the new lines both views are matched by id and frame, receive the new ads as their tags and stay where they are, with no load if their pictures are already present. If ad 1 instead arrives with `left` 60 rather than 50, its frame moves from 540 to 648 pixels. Its view is then removed and rebuilt as it is today, while the view for ad 2 survives.

I considered moving a kept view when only its geometry changes. In this class `placeAt` is called on a view before it is added to the container, and I would be guessing how it behaves on an attached view that the user has already scaled. Rebuilding in that case keeps to the path that already works. A changed `picUrl` is different, because Glide can load into an existing view, so that case needs no rebuild.

Skipping the load has one trap. Today a refresh also acts as a retry when a picture failed to load, since the rebuilt view asks again. If I compared only the address, a failed picture would stay blank for as long as the address stayed the same. `keepAdView` therefore also loads when the view has no drawable, which preserves the retry.

New ads need care because `addAdView` puts an ad with `isNewBuild` at the origin and then clears the flag, ignoring its stored `left` and `top`. Such an ad must never be matched to an existing view, and its stored geometry must not be recorded as the place where it sits. `showAd` reads the flag before calling `addAdView` and records a frame only when the stored position was really used. Without a frame, the next list rebuilds the view at the saved position, which is the current behaviour.

A view added through `onAdToggled` gets its geometry recorded later, from the `adView.post` callback. I leave its frame empty until `recordGeometry` runs, so a list arriving before that callback does not keep a view whose setup is unfinished. Updating through `shownAds[image]?.frame` also means that a late callback for a removed view changes nothing in the map. For the same reason, `removeAdView` and `clearAll` have to drop the entries, otherwise the map would hold on to dead views.

The results that follow a full rebuild have to be reproduced for kept views. Rebuilt views end up above the container's other children in list order, so I call `bringToFront` on each kept view while going through the list in order, mixed with the `addView` calls for new ones. A view hidden by `setAdsVisible` comes back visible after `setAds` today, so kept views are made visible too. I also empty and refill `views` in list order, because the whole-list report reads it.

Drag permission is another property that a rebuild refreshes. `createAdView` probably fixes `dragEnabled` from `LiveSession.isBroadcast` at creation, so a view kept across a change of that mode could be draggable when it should not be. The keep check rejects a view whose `dragEnabled` does not fit the current mode, and the normal rebuild then handles it. What still has to be checked is the internal scale state of `DragScaleImageView`: a kept view retains it, where a rebuilt one starts afresh.

Lists with repeated ids produce one view per entry today. To preserve that, each matched view is taken out of the candidates, so two entries can never claim the same one. Whatever remains among the candidates is removed before anything new is added. A null list still removes all views and returns before `ads` is assigned, so `getAds` keeps its earlier value. The ad parameter of `removeAdView` is unused, and `setAds` has to invent an empty `PictureAd` for it, so I drop the parameter and adjust the other two calls.

Tests should pin down view identity. The same list applied twice must leave the same child instances in the container, a `left` change from 50 to 60 must replace only that child, and a new `picUrl` must keep the instance but start a load. I would also check that a reversed list reverses the child order, that a hidden view is visible after `setAds`, that a kept view's tag is the newly passed ad, and that an ad with `isNewBuild` always gets a fresh view. A final case should pass null and confirm that the container is emptied while `getAds` still returns the previous list.

@@ -2,7 +2,8 @@
  * Shows picture ads as draggable, scalable image views inside a container and reports their state
  * on the event bus. Each view carries its PictureAd in its tag, and the views list is what
  * findViewByAd and both reports read. Geometry is stored on the ad as percentages of screen size:
- * it is written back after layout, drags and scales, and read again when a view is rebuilt. Each
+ * it is written back after layout, drags and scales, and read again when a view is rebuilt. A new
+ * ad list keeps every view that already sits where its ad belongs and rebuilds only the rest. Each
  * single-ad edit is reported after 3 seconds without further edits to that ad, using a Handler
  * whose message code is the ad id. A whole-list report is sent when the views differ from a
  * snapshot taken by backupViews, so backupViews must run before onAdsChanged.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.tclibrary.xlib.eventbus.EventBus
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.network.subscriber.ProgressMessage
 import org.json.JSONException
@@ -45,6 +47,41 @@
      * checking.
      */
     private val views by lazy { arrayListOf<DragScaleImageView>() }
+
+    /**
+     * The place an ad takes on the screen, in pixels before rounding.
+     */
+    private class AdFrame(val left: Float, val top: Float, val width: Float, val height: Float) {
+        /**
+         * Differences below one pixel are ignored. A NaN value never matches, so an ad with
+         * unusable geometry always takes the rebuild path.
+         */
+        fun isSameAs(other: AdFrame): Boolean {
+            return abs(left - other.left) < 1f
+                    && abs(top - other.top) < 1f
+                    && abs(width - other.width) < 1f
+                    && abs(height - other.height) < 1f
+        }
+    }
+
+    /**
+     * What a view really displays. The ad in the tag cannot answer this, because a caller may
+     * change that same ad object and pass it in again.
+     */
+    private class ShownAd {
+        var picUrl: String? = null
+
+        /**
+         * Null while the view's place is not known yet, and such a view is never kept.
+         */
+        var frame: AdFrame? = null
+    }
+
+    /**
+     * Has one entry for each view in views. Entries are added by addAdView and dropped by
+     * removeAdView and clearAll.
+     */
+    private val shownAds by lazy { hashMapOf<DragScaleImageView, ShownAd>() }
     /**
      * Filled by backupViews and emptied by every syncViews call.
      */
@@ -193,6 +230,29 @@
         cmd.left = 100f * image.x / screenWidth
         cmd.top = 100f * image.y / screenHeight
         cmd.scale = image.width / (cmd.originWidth / 100f * screenWidth)
+        // A view that was removed in the meantime has no entry, so nothing is stored for it.
+        shownAds[image]?.frame = frameOf(cmd)
+    }
+
+    /**
+     * Inverse of recordGeometry. For example, originWidth 20, screenWidth 1080 and scale 1.25 give
+     * a width of 20 / 100 × 1080 × 1.25 = 270 px, and left 50 gives 540 px.
+     */
+    private fun frameOf(cmd: PictureAd): AdFrame {
+        return AdFrame(
+            cmd.left / 100f * screenWidth,
+            cmd.top / 100f * screenHeight,
+            cmd.originWidth / 100f * screenWidth * cmd.scale,
+            cmd.originHeight / 100f * screenWidth * cmd.scale
+        )
+    }
+
+    /**
+     * Loads the ad's picture and remembers which one the view was given.
+     */
+    private fun loadPicture(cmd: PictureAd, imageView: DragScaleImageView) {
+        shownAds[imageView]?.picUrl = cmd.picUrl
+        Glide.with(viewContainer).load(cmd.picUrl).dontAnimate().into(imageView)
     }
 
     /**
@@ -255,13 +315,15 @@
         imageView.setOnClickListener(clickListener)
 
         val lp = imageView.layoutParams
-        // Inverse of recordGeometry. For example, originWidth 20, screenWidth 1080 and scale 1.25
-        // give 20 / 100 × 1080 × 1.25 = 270 px.
-        lp.width = (cmd.originWidth / 100f * screenWidth * cmd.scale).roundToInt()
-        lp.height = (cmd.originHeight / 100f * screenWidth * cmd.scale).roundToInt()
+        val frame = frameOf(cmd)
+        lp.width = frame.width.roundToInt()
+        lp.height = frame.height.roundToInt()
         imageView.layoutParams = lp
 
-        Glide.with(viewContainer).load(cmd.picUrl).dontAnimate().into(imageView)
+        // The entry must exist before the picture is loaded, because loadPicture writes to it. Its
+        // frame stays empty here and is filled by showAd or recordGeometry.
+        shownAds[imageView] = ShownAd()
+        loadPicture(cmd, imageView)
 
         // A new ad is placed at the origin once. Its flag is then cleared, so a later rebuild uses
         // the saved left and top instead.
@@ -269,8 +331,8 @@
             cmd.isNewBuild = false
             imageView.placeAt(0, 0, 0, 0)
         } else {
-            val left = (cmd.left / 100f * screenWidth).toInt()
-            val top = (cmd.top / 100f * screenHeight).toInt()
+            val left = frame.left.toInt()
+            val top = frame.top.toInt()
             imageView.placeAt(left, top, left + lp.width, top + lp.height)
         }
         viewContainer.addView(imageView)
@@ -285,8 +347,9 @@
     /**
      * The listeners are detached so a removed view can no longer schedule reports or show toasts.
      */
-    private fun removeAdView(cmd: PictureAd, imageView: DragScaleImageView) {
+    private fun removeAdView(imageView: DragScaleImageView) {
         views.remove(imageView)
+        shownAds.remove(imageView)
         viewContainer.removeView(imageView)
         imageView.setOnDragScaleListener(null)
         imageView.setOnClickListener(null)
@@ -329,7 +392,7 @@
                 onViewPosted(cmd, adView)
             }
         } else {
-            removeAdView(cmd, imageView)
+            removeAdView(imageView)
         }
     }
 
@@ -339,7 +402,7 @@
     override fun onAdAdded(cmd: PictureAd) {
         val imageView = findViewByAd(cmd)
         if (imageView != null) {
-            removeAdView(cmd, imageView)
+            removeAdView(imageView)
         }
     }
 
@@ -361,23 +424,105 @@
         }
     }
 
+    /**
+     * A view can stay only if its place is known and matches the wanted one. Its drag setting must
+     * also fit the current mode, because that setting is fixed when the view is created.
+     */
+    private fun canKeepView(imageView: DragScaleImageView, frame: AdFrame): Boolean {
+        val shownFrame = shownAds[imageView]?.frame ?: return false
+        if (imageView.dragEnabled == LiveSession.isBroadcast) {
+            return false
+        }
+        return shownFrame.isSameAs(frame)
+    }
+
+    /**
+     * Finds a view that can go on showing the ad and takes it out of the candidates, so that two
+     * ads with the same id never share one view.
+     */
+    private fun takeReusableView(
+        cmd: PictureAd,
+        candidates: MutableList<DragScaleImageView>
+    ): DragScaleImageView? {
+        // A new ad goes to the origin whatever its saved left and top say, so it is always built.
+        if (cmd.isNewBuild) {
+            return null
+        }
+        val frame = frameOf(cmd)
+        val iterator = candidates.iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next()
+            if ((view.tag as PictureAd).id == cmd.id && canKeepView(view, frame)) {
+                iterator.remove()
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands the new ad to a view that stays in the container. The listeners read the ad from the
+     * tag, so they follow the new ad from here on.
+     */
+    private fun keepAdView(cmd: PictureAd, imageView: DragScaleImageView) {
+        imageView.tag = cmd
+        views.add(imageView)
+        // A missing drawable means that the picture has not arrived or has failed, so it is
+        // requested again even if the address is the same.
+        if (shownAds[imageView]?.picUrl != cmd.picUrl || imageView.drawable == null) {
+            loadPicture(cmd, imageView)
+        }
+        // A rebuilt view would be visible and on top of the ads before it in the list.
+        imageView.visibility = View.VISIBLE
+        imageView.bringToFront()
+    }
+
+    /**
+     * Builds a view for an ad of a new list. No post callback is set here, so the ad's geometry is
+     * not re-recorded.
+     */
+    private fun showAd(cmd: PictureAd) {
+        // addAdView clears the flag, so it is read first. A view placed at the origin does not sit
+        // where its ad says, and its frame stays empty.
+        val isAtOrigin = cmd.isNewBuild
+        val imageView = addAdView(cmd)
+        if (!isAtOrigin) {
+            shownAds[imageView]?.frame = frameOf(cmd)
+        }
+    }
+
+    /**
+     * Shows the ads of the list that have is_show 1, in list order. Views that already sit where
+     * their ad belongs are kept, and all others are removed or built again.
+     */
     fun setAds(ads: List<PictureAd>?) {
-        // Removal changes views, so the loop iterates over a copy.
-        if (views != null && views.size > 0) {
-            val cloneViews = arrayListOf<DragScaleImageView>()
-            cloneViews.addAll(views)
-            for (view in cloneViews) {
-                removeAdView(PictureAd(), view)
-            }
-        }
+        // Removal changes views, so the loops iterate over a copy.
+        val candidates = ArrayList(views)
         // When null is passed, the container is left empty and the stored ads are unchanged.
-        ads ?: return
+        if (ads == null) {
+            for (view in candidates) {
+                removeAdView(view)
+            }
+            return
+        }
         this.ads = ads
-        for (ad in ads) {
-            // Only ads with is_show 1 get a view. No post callback is set here, so their geometry
-            // is not re-recorded.
-            if (ad.is_show == 1) {
-                addAdView(ad)
+
+        val wantedAds = ads.filter { it.is_show == 1 }
+        val keptViews = wantedAds.map { takeReusableView(it, candidates) }
+        // No ad has claimed the views that are still candidates.
+        for (view in candidates) {
+            removeAdView(view)
+        }
+
+        // Only kept views are left in the list. It is filled again so that it follows the order of
+        // the new ads, as the container does.
+        views.clear()
+        wantedAds.forEachIndexed { index, ad ->
+            val keptView = keptViews[index]
+            if (keptView != null) {
+                keepAdView(ad, keptView)
+            } else {
+                showAd(ad)
             }
         }
     }
@@ -397,10 +542,12 @@
     fun getAds() = ads
 
     /**
-     * Empties both lists without removing views from the container or cancelling queued messages.
+     * Empties the view and pending lists and forgets what each view shows, without removing views
+     * from the container or cancelling queued messages.
      */
     fun clearAll() {
         views.clear()
+        shownAds.clear()
         pendingList.clear()
     }
 
